In the followed-users list, every user without a profile picture gets the same stock holder image, so these rows can only be told apart by reading the name. A blank `iconImg` also hides a `communityIcon` that could have been shown.

Show the first of the two icons that is not blank. When there is none, show the user's initial on a coloured tile with the avatar's size and corners. The colour must stay the same for a given name. Screen readers should not announce the initial, and the holder must still cover loading and failed pictures.

The row always builds an `AsyncImage`, whatever the data holds. Its address is `subreddit.iconImg ?: subreddit.communityIcon ?: ""`, passed through `reduceAmp()`, and both `placeholder` and `error` are `R.drawable.holder`. When both icons are null, the request has no useful address, so the row most likely ends on the holder. Every user without a picture therefore looks the same, and in a list meant for scanning people the avatar column says nothing about those rows.

There is a second weakness in the same expression. The elvis operator only reacts to null, so a blank `iconImg` wins over a perfectly good `communityIcon`. Whether the server sends blank strings is outside these lines, but both properties are treated as optional here, and a blank address is as useless as a missing one. I want one rule for "has a picture", because the choice between picture and initial depends on it. That rule is to take the first of `iconImg` and `communityIcon` for which `isNullOrBlank()` is false. The order of preference stays, and the empty-string fallback is no longer needed.

When that lookup gives an address, the `AsyncImage` is built as it is now, with the same holder for `placeholder` and `error` and the same null `contentDescription`. When it gives null, a small private composable, `InitialAvatar`, draws the initial instead. I considered passing a different drawable to `error`, but a drawable resource is fixed and cannot carry a letter per user. Starting an image request that is known to have no address is also a roundabout way to reach a fallback.

I also considered showing the initial when a real picture fails to load. That would need the load state to be tracked in the row, and a brief network failure would make a user who has a picture look like one who has none. Keeping the holder for loading and failure leaves the two situations distinct, so I limit the initial to users with no address at all.

The initial comes from `displayNamePrefixed`, the same text the row displays. For a profile this probably starts with `u/`, so taking the first character directly would give every user the same letter. `substringAfter('/')` drops the prefix and returns the whole string when there is no slash. From the rest I take the first letter or digit, so `u/_sam_` gives `S` and not an underscore. A name with neither, such as `u/___`, gets a question mark, so the tile is never empty.

The colour has to be stable, because a tile that changes between visits would be worse than a plain one. I index a fixed list of five dark colours by the hash code of the name. String hash codes can be negative, and `%` would then produce a negative index and crash the row, so I use `mod`, which gives 0 to 4 for a list of five. Two users can still share a colour, which is acceptable because the letter and the name remain. The colours are dark enough for a white letter in either theme.

Two examples show the difference. With both icons null and the name `u/bo`, the present lines send an empty address to the image loader and the user probably sees the holder. The new lines make no request and draw a white `B`. The hash code of `u/bo` is 3533863, which gives index 3, so the tile is `0xFFAD1457`. With a blank `iconImg` and a `communityIcon` that holds a real address, the present lines pass on the blank one. The new lines load the `communityIcon`.

The tile has to match the picture, so both branches share one modifier with `size(48.dp)` and the 24 percent `RoundedCornerShape`. The background is applied after the clip, so it takes the same corners. Accessibility needs care as well: the image has a null `contentDescription`, while a `Text` contributes its content to the semantics of the clickable row. Without further action a screen reader would probably say the letter before the name, so the tile clears its semantics. A tap on it still reaches the row's `clickable`, because the tile handles no input of its own.

The signature of `UserListItemCard` does not change, so callers need no adjustment. The file's header comment mentions the avatar and the comment above the avatar describes the icon choice, and both have to follow the new rule. A Compose test should pin down that a row with two null or blank icons draws the initial, that a blank `iconImg` yields to `communityIcon`, and that the letter is absent from the semantics tree. Names such as `u/_sam_` and `u/___`, and one with a negative hash code, are the cases worth covering for the tile itself.

@@ -1,12 +1,15 @@
 /*
- * Renders one row of a followed-users list from a SubredditWrap. The row shows a rounded avatar,
+ * Renders one row of a followed-users list from a SubredditWrap. The row shows a rounded avatar
+ * (the user's picture, or the initial of the name when there is none),
  * the prefixed name filling the middle, and a follow button whose label and spinner come from the
  * wrapped subscription state. The row's click calls onClick and the button calls onSubscribe, with
  * the toggling left to the caller.
  */
 package com.gartevia.reddit.widget.contentcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,19 +44,27 @@
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // iconImg is preferred over communityIcon, and an empty string is used when both are null.
+        // iconImg is preferred over communityIcon, and a blank one counts as missing. Without either,
+        // the initial of the name is drawn. The holder is only for loading and failed pictures.
+        val iconUrl = listOf(subreddit.iconImg, subreddit.communityIcon)
+            .firstOrNull { !it.isNullOrBlank() }
         // RoundedCornerShape(24) is a percentage, so the 48dp square gets corners of about 11.5dp.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data((subreddit.iconImg ?: subreddit.communityIcon ?: "").reduceAmp())
-                .placeholder(R.drawable.holder)
-                .error(R.drawable.holder)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(24)),
-        )
+        val avatarModifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24))
+        if (iconUrl != null) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(iconUrl.reduceAmp())
+                    .placeholder(R.drawable.holder)
+                    .error(R.drawable.holder)
+                    .build(),
+                contentDescription = null,
+                modifier = avatarModifier,
+            )
+        } else {
+            InitialAvatar(name = subreddit.displayNamePrefixed, modifier = avatarModifier)
+        }
         // weight(1f) gives the name all space left between the avatar and the button, pushing the
         // button to the end.
         Text(
@@ -73,3 +86,30 @@
         )
     }
 }
+
+// Dark enough for a white letter in both the light and the dark theme.
+private val initialColors = listOf(
+    Color(0xFF00695C), Color(0xFF283593), Color(0xFF6A1B9A), Color(0xFFAD1457), Color(0xFF4E342E)
+)
+
+/** Stands in for a missing picture: the initial of [name] on a color that is fixed for that name. */
+@Composable
+private fun InitialAvatar(name: String, modifier: Modifier) {
+    // The part up to the slash is the same for every user, so the initial is taken from the rest.
+    val initial = name.substringAfter('/').firstOrNull { it.isLetterOrDigit() } ?: '?'
+    // Unlike %, mod gives a valid index for negative hash codes too.
+    val color = initialColors[name.hashCode().mod(initialColors.size)]
+    Box(
+        // The name is next to the avatar, so the letter is hidden from screen readers.
+        modifier = modifier
+            .background(color)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial.uppercase(),
+            color = Color.White,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
